Binding this layout has two edge cases that fail with unhelpful errors. Asking to inflate and attach with no parent builds the whole view tree and then dies on an unexplained NullPointerException. Binding a root that is not a LinearLayout does every child lookup before failing on a bare cast. Both mistakes should be caught up front, with messages that say what was wrong, and the exception types should stay the same.

Right now the three-argument `inflate` always calls `inflater.inflate(R.layout.novel_fragment_my_collection_mark, parent, false)` first. Only after that does it check `attachToParent`, and then it calls `parent.addView(root)`. The only guard against a null parent is a comment. So `inflate(inflater, null, true)` inflates the full layout, including the `SmartRecyclerView`, and then throws a NullPointerException with no message of ours. `bind` has a similar weakness. It looks up `listen_rbtn`, `novel_rbtn`, `srv` and `type_select_rg` in turn, and only at the end casts `rootView` to `LinearLayout`. Passing a FrameLayout that holds all four children costs four lookups and ends in a ClassCastException that carries only the runtime's default text.

I want both checks to run before any work is done. In `inflate`, when `attachToParent` is true and `parent` is null, I throw before inflating. In `bind`, I test `rootView instanceof LinearLayout` before the labelled lookup block. I keep the exception types callers get today: NullPointerException for the missing parent and ClassCastException for the wrong root. Switching to IllegalArgumentException would read nicely, but it would break any caller that already catches the current types. The NullPointerException also matches how this class already reports a missing child. The new ClassCastException message follows the file's style of joining with `concat`. The ClassCastException message names the class that was actually passed, which is the fact someone debugging needs.

One behaviour shifts in order, and I accept it. A non-LinearLayout root that is also missing a child used to fail with "Missing required view with ID: …" for the first absent child. Now it fails with the ClassCastException, because the root is checked first. The wrong root is the more basic mistake, so reporting it first is correct. Calls with a LinearLayout root and all children present behave exactly as before. So do `inflate(inflater)` and `inflate(inflater, parent, attach)` with a real parent. A null parent with `attachToParent` false is still allowed, as the one-argument form relies on it. The cast in the final `return` can no longer fail, so the comment above it, which says the cast throws after every lookup has succeeded, is now false and has to be rewritten. The comment about `parent` needing to be non-null moves into the new guard.

Two examples. `inflate(inflater, null, true)` currently inflates the tree and then throws an unlabelled NullPointerException from the attach step. After the change it throws NullPointerException("Cannot attach to a null parent: attachToParent is true but parent is null") and inflates nothing. `bind(frameLayout)`, with all four children present, currently throws ClassCastException only after the four lookups. After the change it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup.

Tests should cover four cases. First, the null-parent attach path throws NullPointerException with the new message and never reaches the inflater. Second, a FrameLayout root throws ClassCastException whose message contains the class name. Third, a FrameLayout root that is also missing `srv` reports the cast problem rather than the missing ID. Fourth, a proper LinearLayout root still binds all four fields.

@@ -72,11 +72,16 @@
     public static NovelFragmentMyCollectionMarkBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent,
                                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so a bad call does not build the whole view tree only to
+            // drop it on an unexplained NullPointerException from addView.
+            throw new NullPointerException(
+                    "Cannot attach to a null parent: attachToParent is true but parent is null");
+        }
         // Always inflates unattached so the inflater returns the layout root instead of the
         // parent. The parent, when given, still shapes the root's LayoutParams.
         View root = inflater.inflate(R.layout.novel_fragment_my_collection_mark, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -84,6 +89,12 @@
 
     @NonNull
     public static NovelFragmentMyCollectionMarkBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so binding the wrong view fails at
+        // once with a message naming the class actually passed instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out with its ID, which is reported below.
         int id;
         missingId:
@@ -115,8 +126,8 @@
                 break missingId;
             }
 
-            // Requires the root to be a LinearLayout. Otherwise this cast throws
-            // ClassCastException after every lookup has succeeded.
+            // The root was checked to be a LinearLayout before the lookups, so this cast cannot
+            // fail here.
             return new NovelFragmentMyCollectionMarkBinding((LinearLayout) rootView, listenRadioButton, novelRadioButton,
                     smartRecyclerView, typeSelectRadioGroup);
         }
